Seek handling in the session callback is hard to follow and risky to change. `onSeekTo` builds the live reload link twice, repeats the engine state bookkeeping and configuration choice for each reload, holds the recording offset conversion twice, and loads the blackout slate image deep inside its nesting. A fix to one copy can easily miss the other. Please restructure it so that each of these steps exists once and `onSeekTo` mainly reads as the decision about which kind of seek applies. Seek targets, links, stats, log texts and the order of player calls must all stay as they are.

`onSeekTo` decides what kind of seek a request is, and it also carries out most kinds inline. The decision is fairly small: live content with or without a blackout transition, an ongoing recording near the live edge, a recording, or VOD. The work under each decision is what makes the function long, and several of those pieces are written out more than once.

The clearest duplication is the blackout reload. The `BlackoutState.Primary` and `BlackoutState.Alternate` branches both read the channel id, both fall back to `session.currentRequest!!.id` when it has no text, and both pass `MediaConstants.MEDIA_TYPE.LIVE`, `position / 1000L` and `false` to `DeepLinkBuilder.buildPlaybackLink`. The alternate branch differs only in appending `alternate_media_id` afterwards. If someone changes how the live link is formed, nothing makes them change both places.

The end of each reload is duplicated as well. Both branches store the engine state, or `PlayerState.CLOSED` when there is no engine, and then choose between `session.playbackConfiguration` for `MediaSessionType.MAIN` and `session.copyPlaybackConfiguration()` for other session types. I want one private function for the link and another for the reload itself. I keep them separate because each branch logs its own message between the two steps, and the alternate branch also has to extend the link before it is played.

I consider a single function that takes an optional alternate media id and does everything. It would need the two different log texts as further branches, so it would hide the difference between the cases rather than the part they share. With `buildLiveUri` returning a `Uri`, the alternate branch can still call `buildUpon()` on the result, and the query parameter stays where a reader expects it.

The session type is currently read into `sessionType` right after `onPrePlaybackRequest()`. Once the choice moves into `reloadStream`, that local has no other reader, so it goes and `session.mediaSessionType` is read at the point of use. That read happens slightly later, after the link is built and the state is stored. The type of a session is probably fixed for its lifetime, so I do not expect a difference, but it is the one read whose timing moves in the reload path.

The recording conversion is the second duplicated piece. Both copies take the recording's time range and seek to `position / 1000 + recordingTime.startTime`. For a position of 30,500 and a recording start of 5,000, both give 5,030 today, and `seekRecording` gives 5,030 in both places too. The division still happens before the addition, so the 500 ms remainder is still dropped.

The copy under the ongoing-recording case also has a VOD arm and an empty `else`. That code runs only when `contentIsOngoingRecording` is true, and that condition requires the media type to be `RECORDING`. The other two arms can therefore never be taken, and they suggest a case that does not exist. Calling `seekRecording` directly there says what actually happens. In the general case the `when` on the media type has to stay, because VOD content does arrive there and seeks to the relative offset.

The same branch converts `position` to an absolute timestamp twice, once as `seekToTimestamp` for the comparison and once as `liveToTimestamp` for `switchToLive`. The second conversion comes after `onPrePlaybackRequest()`, but it uses the same position, and the program start is very unlikely to change in between. I use the first value for both, and I replace the `when` over a Boolean with a plain `if`, which removes one level of nesting.

The boundary there must not move. With the current time at 10,000 and a timeshift duration of 3,600, the bound is 6,400. If the program starts at 5,000, a position of 1,400,000 ms converts to exactly 6,400 and switches to live, because the comparison is `>=`. A position of 1,399,000 ms converts to 6,399 and seeks in the recording. Both outcomes are the same with the present lines and with the new ones.

The slate image is the third piece. Choosing a placeholder, preparing the URL and filling the image view is about 25 lines of view work in the deepest part of a seek callback. It needs only the overlay view and whether the session is secondary, so it moves cleanly into `showSlateImage`. A missing image view becomes an early return, which leaves the rest of the slate path running just as the null check does now. I leave the player lookup that follows where it is, along with `AppManager.ensureInitialized()` before the call, so the order around the image work is unchanged.

The direction counting at the top repeats three `updateCount` calls that differ only in their string. Choosing `"forward"` or `"rewind"` once and making the calls once removes the chance of the two lists drifting apart. With the published position at 60,000, a target of 90,000 counts `"forward"` and a target of 60,000 counts `"rewind"`, before and after. The global stats are still updated before `session.player!!` is dereferenced, so a missing player still throws after the global count has gone up.

All the helpers are private, so the surface that other code can call does not grow, and `toAbsoluteTime` keeps its signature and its behaviour. I put them next to `toAbsoluteTime`, because they are also steps of a seek and are read together with it. The explanatory comments move with the code they describe, and the remark that one recording case uses the same conversion as the other is dropped, since there is only one conversion to describe.

I do not want to go further and split the callback into separate handler classes per content type. The branches all depend on `session` and on each other's ordering, so such a split would mean passing much of that state around. Small functions in the same class address the duplication without new types, and they leave the blackout notifications readable in sequence.

Tests should pin the results rather than the structure. For a blackout transition at a position of 90,000, both targets should play a live link carrying 90, the alternate one should also carry its media id, and the configuration should be the session's own for `MAIN` and a copy otherwise. Further cases should cover the recording conversion from both call sites, the timeshift bound at exactly 6,400 and one second below it, the direction count for an equal position, and a slate whose overlay has no image view.

@@ -220,17 +220,12 @@
 
         // For example, a position of 60,000 and a target of 90,000 give +30,000, counted as
         // forward. A target equal to the current position counts as rewind.
-        if (position - nowLiveTimestamp > 0) {
-            AppLogger.getInstance().mediaStats.updateCount("forward")
-            // The stats are updated before the state check, so seeks in ignored states are still
-            // counted, and a missing player throws.
-            session.player!!.mediaStats.updateCount("forward")
-            session.player!!.sessionStats.updateCount("forward")
-        } else {
-            AppLogger.getInstance().mediaStats.updateCount("rewind")
-            session.player!!.mediaStats.updateCount("rewind")
-            session.player!!.sessionStats.updateCount("rewind")
-        }
+        val direction = if (position - nowLiveTimestamp > 0) "forward" else "rewind"
+        AppLogger.getInstance().mediaStats.updateCount(direction)
+        // The stats are updated before the state check, so seeks in ignored states are still
+        // counted, and a missing player throws.
+        session.player!!.mediaStats.updateCount(direction)
+        session.player!!.sessionStats.updateCount(direction)
 
         AppLogger.getInstance().debug("MediaSession", "got command: SEEK to offset {} in state: {}", position, session.stateMachine.state)
         // Paused or starting sessions only remember the target, playing sessions seek now, and all
@@ -320,33 +315,7 @@
                                             // direct image.
                                             val isSecondarySession = enforcingSession.mediaSessionType != MediaSessionType.MAIN
                                             AppManager.ensureInitialized()
-                                            val imageView = view.imageView
-                                            if (imageView != null) {
-                                                val hierarchy = imageView.hierarchy
-                                                // The slate image is scaled to fit inside the view.
-                                                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                                val placeholderImage = if (isSecondarySession) {
-                                                    2131230859
-                                                } else {
-                                                    2131230860
-                                                }
-                                                var url = view.argument
-                                                // From Android 9 on, a leading http scheme in any
-                                                // letter case becomes https, matching the platform's
-                                                // default block on cleartext HTTP.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                    url = Regex("^http://", RegexOption.IGNORE_CASE).replaceFirst(url, "https://")
-                                                }
-                                                // A non-empty URL is loaded with the placeholder as
-                                                // its failure image, and an empty one shows the
-                                                // placeholder directly.
-                                                if (url.length > 0) {
-                                                    hierarchy.setFailureImage(placeholderImage)
-                                                    imageView.setImageURI(url)
-                                                } else {
-                                                    imageView.setImageResource(placeholderImage)
-                                                }
-                                            }
+                                            showSlateImage(view, isSecondarySession)
                                             // The enforcing session must have a player, or this
                                             // throws.
                                             val player = enforcingSession.player!!
@@ -378,23 +347,12 @@
                                 // Called before the reload branches, so it runs even for a slate
                                 // target, which starts no new playback.
                                 AppLogger.getInstance().onPrePlaybackRequest()
-                                val sessionType = session.mediaSessionType
 
                                 // Primary and Alternate targets restart playback through a live
                                 // deep link, and a slate target ends here.
                                 if (targetState is BlackoutState.Primary) {
                                     AppLogger.getInstance().debug("MediaSession", "LIVE seeking to Primary absolute timetamp {}", seekToTimestamp)
-                                    // An empty or missing channel id falls back to the current
-                                    // request's id.
-                                    val channelId = session.currentSession!!.channelContent?.getChannelId() ?: ""
-                                    // The link carries the relative position in seconds, not the
-                                    // absolute timestamp; for example, 90,000 ms becomes 90.
-                                    val uri = Uri.parse(DeepLinkBuilder.buildPlaybackLink(
-                                            MediaConstants.MEDIA_TYPE.LIVE,
-                                            if (!StringUtils.hasText(channelId)) session.currentRequest!!.id else channelId,
-                                            position / 1000L,
-                                            false
-                                    ))
+                                    val uri = buildLiveUri(position)
 
                                     AppLogger.getInstance().debug(
                                             "MediaSession",
@@ -403,29 +361,15 @@
                                             TimeUtils.now(),
                                             uri
                                     )
-                                    // Records the engine's state before the new URI replaces it,
-                                    // or CLOSED when there is no engine.
-                                    session.playerState = session.player!!.player?.state ?: PlayerState.CLOSED
-                                    // The MAIN session reuses its own configuration, and other
-                                    // session types get a copy.
-                                    when (sessionType) {
-                                        MediaSessionType.MAIN -> session.playUri(uri, session.playbackConfiguration)
-                                        else -> session.playUri(uri, session.copyPlaybackConfiguration())
-                                    }
+                                    reloadStream(uri)
                                 }
 
                                 else if (targetState is BlackoutState.Alternate) {
                                     val alternateMediaId = targetState.mediaId
                                     AppLogger.getInstance().debug("MediaSession", "LIVE seeking to alternate {} absolute timetamp {}", alternateMediaId, seekToTimestamp)
-                                    val channelId = session.currentSession!!.channelContent?.getChannelId() ?: ""
                                     // Same live link as the primary case, with the alternate media
                                     // id added as a query parameter.
-                                    val uri = Uri.parse(DeepLinkBuilder.buildPlaybackLink(
-                                            MediaConstants.MEDIA_TYPE.LIVE,
-                                            if (!StringUtils.hasText(channelId)) session.currentRequest!!.id else channelId,
-                                            position / 1000L,
-                                            false
-                                    ))
+                                    val uri = buildLiveUri(position)
                                             .buildUpon()
                                             .appendQueryParameter("alternate_media_id", alternateMediaId)
                                             .build()
@@ -438,11 +382,7 @@
                                             TimeUtils.now(),
                                             uri
                                     )
-                                    session.playerState = session.player!!.player?.state ?: PlayerState.CLOSED
-                                    when (sessionType) {
-                                        MediaSessionType.MAIN -> session.playUri(uri, session.playbackConfiguration)
-                                        else -> session.playUri(uri, session.copyPlaybackConfiguration())
-                                    }
+                                    reloadStream(uri)
                                 }
                             }
                         }
@@ -462,34 +402,16 @@
                                 val timeshiftBound = TimeUtils.now() - TimeshiftTracker.getTimeshiftDuration(
                                         session.currentSession?.channelContent?.channel
                                 )
-                                when (seekToTimestamp >= timeshiftBound) {
-                                    true -> {
-                                        AppLogger.getInstance().onPrePlaybackRequest()
-                                        val liveToTimestamp = toAbsoluteTime(position)
-                                        // Targets inside the timeshift window leave the recording
-                                        // and switch to live at that timestamp.
-                                        session.switchToLive(session.currentSession!!.programData, liveToTimestamp)
-                                        AppLogger.getInstance().debug("MediaSession", "ONGOING RECORDING seeking to live timestamp {}", liveToTimestamp)
-                                    }
-                                    false -> {
-                                        when (session.currentSession!!.mediaType) {
-                                            MediaConstants.MEDIA_TYPE.RECORDING -> {
-                                                val recording = session.currentSession!!.recording
-                                                val recordingTime = RecordingUtils.getRecordingTimeRange(recording)
-                                                // A recording seek adds the offset in seconds to the
-                                                // recording's start. For example, 30,500 ms with a
-                                                // start of 5,000 seeks to 5,030.
-                                                val absoluteTimestampSeconds = position / 1000 + recordingTime.startTime
-                                                AppLogger.getInstance().debug("MediaSession", "RECORDING seeking to absolute timestamp {}", absoluteTimestampSeconds)
-                                                session.player!!.seek(absoluteTimestampSeconds)
-                                            }
-                                            MediaConstants.MEDIA_TYPE.VOD -> {
-                                                AppLogger.getInstance().debug("MediaSession", "VOD seeking to relative offset {}", position)
-                                                session.player!!.seek(position / 1000)
-                                            }
-                                            else -> {}
-                                        }
-                                    }
+                                if (seekToTimestamp >= timeshiftBound) {
+                                    AppLogger.getInstance().onPrePlaybackRequest()
+                                    // Targets inside the timeshift window leave the recording
+                                    // and switch to live at that timestamp.
+                                    session.switchToLive(session.currentSession!!.programData, seekToTimestamp)
+                                    AppLogger.getInstance().debug("MediaSession", "ONGOING RECORDING seeking to live timestamp {}", seekToTimestamp)
+                                } else {
+                                    // Older targets stay in the recording; no other content type
+                                    // reaches this branch.
+                                    seekRecording(position)
                                 }
                             }
                             // Covers finished recordings, recordings of a session that is not
@@ -497,15 +419,7 @@
                             // else branch ignores.
                             false -> {
                                 when (session.currentSession!!.mediaType) {
-                                    MediaConstants.MEDIA_TYPE.RECORDING -> {
-                                        val recording = session.currentSession!!.recording
-                                        val recordingTime = RecordingUtils.getRecordingTimeRange(recording)
-                                        // Same conversion as the ongoing-recording case: offset in
-                                        // whole seconds plus the recording start.
-                                        val absoluteTimestampSeconds = position / 1000 + recordingTime.startTime
-                                        AppLogger.getInstance().debug("MediaSession", "RECORDING seeking to absolute timestamp {}", absoluteTimestampSeconds)
-                                        session.player!!.seek(absoluteTimestampSeconds)
-                                    }
+                                    MediaConstants.MEDIA_TYPE.RECORDING -> seekRecording(position)
                                     MediaConstants.MEDIA_TYPE.VOD -> {
                                         AppLogger.getInstance().debug("MediaSession", "VOD seeking to relative offset {}", position)
                                         // VOD seeks use the relative offset in whole seconds.
@@ -528,6 +442,78 @@
      */
     fun toAbsoluteTime(position: Long): Long {
         return position / 1000 + session.currentSession!!.programContent.program.start_time
+    }
+
+    /**
+     * Seeks inside the current recording by adding the offset in whole seconds to the recording's
+     * start; for example, 30,500 ms with a start of 5,000 seeks to 5,030.
+     */
+    private fun seekRecording(position: Long) {
+        val recording = session.currentSession!!.recording
+        val recordingTime = RecordingUtils.getRecordingTimeRange(recording)
+        val absoluteTimestampSeconds = position / 1000 + recordingTime.startTime
+        AppLogger.getInstance().debug("MediaSession", "RECORDING seeking to absolute timestamp {}", absoluteTimestampSeconds)
+        session.player!!.seek(absoluteTimestampSeconds)
+    }
+
+    /**
+     * Builds the live deep link that a blackout transition reloads. The link carries the relative
+     * position in seconds, not the absolute timestamp; for example, 90,000 ms becomes 90.
+     */
+    private fun buildLiveUri(position: Long): Uri {
+        // An empty or missing channel id falls back to the current request's id.
+        val channelId = session.currentSession!!.channelContent?.getChannelId() ?: ""
+        return Uri.parse(DeepLinkBuilder.buildPlaybackLink(
+                MediaConstants.MEDIA_TYPE.LIVE,
+                if (!StringUtils.hasText(channelId)) session.currentRequest!!.id else channelId,
+                position / 1000L,
+                false
+        ))
+    }
+
+    /**
+     * Replaces the current stream with the given URI after a blackout transition. The session must
+     * have a player.
+     */
+    private fun reloadStream(uri: Uri) {
+        // Records the engine's state before the new URI replaces it, or CLOSED when there is no
+        // engine.
+        session.playerState = session.player!!.player?.state ?: PlayerState.CLOSED
+        // The MAIN session reuses its own configuration, and other session types get a copy.
+        when (session.mediaSessionType) {
+            MediaSessionType.MAIN -> session.playUri(uri, session.playbackConfiguration)
+            else -> session.playUri(uri, session.copyPlaybackConfiguration())
+        }
+    }
+
+    /**
+     * Fills the image view of a slate overlay from the overlay's URL or from a placeholder
+     * resource. An overlay without an image view is left as it is.
+     */
+    private fun showSlateImage(view: BlackoutOverlayView, isSecondarySession: Boolean) {
+        val imageView = view.imageView ?: return
+        val hierarchy = imageView.hierarchy
+        // The slate image is scaled to fit inside the view.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        val placeholderImage = if (isSecondarySession) {
+            2131230859
+        } else {
+            2131230860
+        }
+        var url = view.argument
+        // From Android 9 on, a leading http scheme in any letter case becomes https, matching the
+        // platform's default block on cleartext HTTP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            url = Regex("^http://", RegexOption.IGNORE_CASE).replaceFirst(url, "https://")
+        }
+        // A non-empty URL is loaded with the placeholder as its failure image, and an empty one
+        // shows the placeholder directly.
+        if (url.length > 0) {
+            hierarchy.setFailureImage(placeholderImage)
+            imageView.setImageURI(url)
+        } else {
+            imageView.setImageResource(placeholderImage)
+        }
     }
 
     /**
